The history flow layout measures one set of rows and then draws another. Measuring wraps a row 20 pixels early, but layout re-splits the children on the full width with no allowance, so the reserved height can belong to a different number of rows than appear. Padding is ignored when measuring and placing. GONE children still count toward row breaks. Children are measured as if their margins took no space. The layout should wrap each child the same way when measuring and when drawing, respect padding and skip GONE children. The existing two-row height cap and the 20-pixel allowance should stay.

Today onMeasure and onLayout each work out the rows on their own, and they use different rules. onMeasure wraps when lineWidth + childWidth > sizeWidth - 20, with margins included in childWidth. onLayout wraps when childWidth + lineWidth + margins > getWidth(), with no allowance. Once the view is measured EXACTLY, getWidth() equals sizeWidth, so the two rules disagree whenever a row's total lands between sizeWidth - 20 and sizeWidth.

Take sizeWidth 300 in EXACTLY mode and two children 150 and 140 wide with no margins. onMeasure puts 150 in the first row, then sees 290 > 280 and opens a second row, so it reserves two row heights. onLayout sees 290 ≤ 300 and puts both children in one row. The view ends up a row taller than what it draws. The reverse can also happen if a parent lays the view out narrower than it was measured, because rows come out of the two passes independently.

A few smaller faults come from the same duplication. Neither pass reads padding: onMeasure compares against the raw spec size, and onLayout starts every row at x = 0 and the first row at top 0. GONE children are skipped only when placing, but both split loops still add their widths, so a hidden tag can push its visible neighbours onto a new row. onMeasure calls measureChild with this view's own specs, so a child is offered the full width even though its margins will take part of it.

One way to fix the mismatch is to add the 20-pixel allowance to onLayout's test and keep two loops. I don't want that. In wrap_content mode the measured width is the widest row, so getWidth() in onLayout is that row width. Re-splitting on that width minus 20 would break the widest row itself. The other way, splitting on getWidth() without the allowance, is what the code does now and is exactly what disagrees with the measurement. So layout should not split again at all. It should place the rows that were measured.

So I'll put the splitting in a single private helper, splitLines(contentWidth). It clears and refills mAllChildViews and mLineHeight and returns the widest row. onMeasure first measures every visible child, then calls the helper once with sizeWidth minus horizontal padding, then adds up mLineHeight for the content height. onLayout reads the two lists without rebuilding them. The fields already exist and hold exactly this row structure, so no new state is needed beyond the shared allowance. I'll make the 20 a named constant, WRAP_ALLOWANCE, so the rule lives in one place.

Reusing rows from onMeasure is safe with how the framework runs. A child being added or removed, or its visibility changing to or from GONE, calls requestLayout, which forces the next measure through onMeasure before layout. When measure is skipped because the specs are unchanged and nothing asked for a new layout, the stored rows still match the children. If a parent measures more than once with different specs, the last measure decides both the measured size and the stored rows, so they still agree.

Inside the helper, a row closes only when it already holds a child and adding the next one would pass contentWidth - WRAP_ALLOWANCE. Today a first child wider than the limit closes an empty row of height 0 first. That empty row added nothing to width or height in onMeasure, and in onLayout it was an empty entry in the lists. Dropping it leaves the totals unchanged and removes a zero-height placeholder. A layout with no children gets no rows at all instead of one empty row, so both width and height come out 0 as before. The "spec size 0" case still holds: the threshold is then negative, so every child after the first in a row forces a new row.

GONE children are skipped both when measuring and when splitting, so they no longer affect row breaks. The GONE check in the placing loop stays as a cheap guard, and I'll rewrite its comment, which currently says such children were counted when splitting.

For measuring, measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0) takes off this view's padding and the child's margins before building the child spec. That is why the comment about margins not being subtracted has to go. It casts to MarginLayoutParams internally, which every child here already needs for the existing casts, so that requirement doesn't change. A wrap_content tag narrower than the space measures the same as before. Only children that would have filled or overflowed the space come out smaller, and that is the fix.

The height cap stays as it is: maxHeight = 2 * lineHeight + dpToPx(10), where lineHeight is the last row's height. I'll take that value from the last entry of mLineHeight, or 0 when there are no rows. The cap and its comment with the 40-pixel example remain true for the content height. After the cap, the vertical padding is added along with the existing 5 dp, and I'll update that comment to say the final height can exceed maxHeight by both. Width stays sizeWidth in EXACTLY mode. Otherwise it becomes the widest row plus horizontal padding, so a wrap_content layout with padding no longer clips its last tag.

In onLayout, left starts at getPaddingLeft() and is reset to it after each row, and top starts at getPaddingTop(). Each child still goes at left + leftMargin and top + topMargin, and left advances by the measured width plus both margins. Each row still moves top down by its recorded height. The comments about x = 0 and about rebuilding rows on every pass become false, so I'll fix them, and the header comment of the class gets the new account. The per-child Log.e in the measure loop goes away with the loop. The summary Log.e after the cap stays.

Two more examples. With sizeWidth 300, no padding and three children of 120, rows are 240 and 120 both before and after, and now onLayout draws exactly those two rows. With paddings of 10 on left and right, the content width is 280 and the threshold 260. 120 + 120 = 240 fits, and the third child opens row two. The children then start at x = 10, and the measured height includes top and bottom padding. With the earlier 150/140 example in EXACTLY mode, both passes now give two rows.

Callers get XCFlowLayout from XML by id, so the constructors, generateLayoutParams and the class name stay as they are. Tests should pin down four things. The rows placed must be the rows measured for widths inside the 20-pixel band, as in the 150/140 case. GONE children must not push neighbours to a new row. Padding must shift positions and enlarge the measured size. The height must still be capped at twice the last row's height plus 10 dp, before padding and 5 dp are added.

@@ -1,9 +1,11 @@
 /*
  * Lays children out in rows like words in text, wrapping to a new row when the next child would
- * not fit. onMeasure adds up margin-inclusive child sizes row by row. It caps the height at twice
- * the last row's height plus 10 dp, then adds 5 dp. onLayout splits the rows again on the final
- * width, keeps the rows and their heights in the two list fields, and places each child row by row
- * from the top left. Every child needs MarginLayoutParams.
+ * not fit within the width left after padding, less a 20-pixel allowance. onMeasure measures the
+ * visible children with their margins, splits them into rows once and keeps the rows and their
+ * heights in the two list fields. It caps the content height at twice the last row's height plus
+ * 10 dp, then adds the vertical padding and 5 dp. onLayout places the kept rows from the padded
+ * top left, so the rows it draws are the rows that were measured. GONE children take no place.
+ * Every child needs MarginLayoutParams.
  */
 package com.oa.eastfirst.ui.widget;
 
@@ -28,6 +30,11 @@
      * 每一行的高度
      */
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+
+    /**
+     * A row wraps when its width would exceed the content width less this many pixels.
+     */
+    private static final int WRAP_ALLOWANCE = 20;
 
     public XCFlowLayout(Context context) {
         this(context, null);
@@ -48,61 +55,34 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        // wrap_content
-        int width = 0;
-        int height = 0;
-
-        // 记录每一行的宽度，width不断取最大宽度
-        int lineWidth = 0;
-        // 每一行的高度，累加至height
-        int lineHeight = 0;
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         int cCount = getChildCount();
 
         // 遍历每个子元素
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // Measures with this view's own specs, so child margins are not subtracted from the
-            // space offered to the child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到child的lp
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            // 当前子空间实际占据的宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            // 当前子空间实际占据的高度
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-            /**
-             * 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，类加height 然后开启新行
-             */
-            Log.e("tag", (lineWidth + childWidth) + " " + sizeWidth);
-            // Wraps 20 pixels early. With sizeWidth 300 and no margins, children of 120, 120 and
-            // 120 give rows of 240 and 120, since 360 > 280. When the spec size is 0, each child
-            // gets a row of its own.
-            if (lineWidth + childWidth > sizeWidth - 20) {
-                // The row just closed updates the widest width, and the new row starts with this
-                // child.
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                // 记录行高
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else
-            // 否则累加值lineWidth,lineHeight取最大高度
-            {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                // Closes the last row. With no children the loop never runs, so width and height
-                // stay 0.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
+            // GONE children take no place and are left out of the rows.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Subtracts this view's padding and the child's margins from the space offered to the
+            // child.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        // Splits the rows once; onLayout places exactly these rows. With sizeWidth 300, no
+        // padding and no margins, children of 120, 120 and 120 give rows of 240 and 120, since
+        // 360 > 280. When the spec size is 0, each child gets a row of its own.
+        int width = splitLines(sizeWidth - paddingWidth);
+        // 每一行的高度，累加至height
+        int height = 0;
+        for (int i = 0; i < mLineHeight.size(); i++) {
+            height += mLineHeight.get(i);
+        }
+        // Without visible children there are no rows, so width and height stay 0.
+        int lineHeight = mLineHeight.isEmpty() ? 0 : mLineHeight.get(mLineHeight.size() - 1);
 
         // Uses only the last row's height: with 40-pixel rows and 10 dp equal to 20 pixels, the
         // cap is 100, so three rows (120) are cut to 100.
@@ -113,73 +93,83 @@
         if (height > maxHeight) {
             height = maxHeight;
         }
-        // Added after the cap, so the final height can exceed maxHeight by 5 dp.
-        height += AppContextHolder.dpToPx(5);
+        // Added after the cap, so the final height can exceed maxHeight by the vertical padding
+        // and 5 dp.
+        height += paddingHeight + AppContextHolder.dpToPx(5);
         Log.e("tag", "lineHeight====>" + lineHeight + " " + height + "  " + sizeHeight);
         // The height mode is never consulted. The width is the spec size only for EXACTLY;
-        // otherwise it is the widest row.
+        // otherwise it is the widest row plus the horizontal padding.
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth
-                : width, height);
-    }
-
-    /**
-     * 将所有子view都放入ViewGroup中
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // onLayout runs on every layout pass and rebuilds all rows from scratch.
+                : width + paddingWidth, height);
+    }
+
+    /**
+     * Splits the visible children into rows no wider than contentWidth less WRAP_ALLOWANCE and
+     * keeps them, with their heights, in mAllChildViews and mLineHeight. A child that is wider
+     * than that on its own still gets a row of its own. Returns the width of the widest row.
+     */
+    private int splitLines(int contentWidth) {
         mAllChildViews.clear();
         mLineHeight.clear();
 
-        // 当前ViewGroup的宽度
-        int width = getWidth();
-
+        int maxLineWidth = 0;
+        // 记录每一行的宽度
         int lineWidth = 0;
+        // 每一行的高度
         int lineHeight = 0;
         // 记录当前行的view
         List<View> lineViews = new ArrayList<View>();
         int cCount = getChildCount();
 
-        // 遍历所有的孩子
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            // The wrap test below uses the full width with no 20-pixel allowance, so rows here can
-            // split differently from onMeasure.
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // 如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
-                // 记录LineHeight
+            // 当前子空间实际占据的宽度和高度
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // 如果需要换行. A row closes only when it holds a child, so no empty rows are kept.
+            if (!lineViews.isEmpty() && lineWidth + childWidth > contentWidth - WRAP_ALLOWANCE) {
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
+                // 记录行高
                 mLineHeight.add(lineHeight);
-                // 记录当前行的Views
                 mAllChildViews.add(lineViews);
-                // 重置行的宽高
+                lineViews = new ArrayList<View>();
                 lineWidth = 0;
-                // The new row's height starts from this child, including its margins.
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-
-                // 重置view的集合
-                lineViews = new ArrayList<View>();
-            }
-            // A first child wider than the whole width closes an empty row of height 0 and then
-            // starts the next row.
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
 
         // 记得记录最后一行
-        mLineHeight.add(lineHeight);
-        // The last row is always added, so a layout without children holds one empty row.
-        mAllChildViews.add(lineViews);
+        if (!lineViews.isEmpty()) {
+            maxLineWidth = Math.max(maxLineWidth, lineWidth);
+            mLineHeight.add(lineHeight);
+            mAllChildViews.add(lineViews);
+        }
+        return maxLineWidth;
+    }
+
+    /**
+     * 将所有子view都放入ViewGroup中
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The rows were split in onMeasure on the measured content width. Placing those same
+        // rows keeps what is drawn in step with the measured height; a layout without visible
+        // children has no rows.
+        List<View> lineViews;
+        int lineHeight;
 
         // 设置childView的位置
-        int left = 0;
-        int top = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         // 获得总行数
         int lineNums = mAllChildViews.size();
         for (int i = 0; i < lineNums; i++) {
@@ -191,8 +181,8 @@
             // 遍历当前行所有的View
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children take no place here, but they still counted when the rows were
-                // split above.
+                // GONE children are left out when the rows are split; this only guards against
+                // one turning up here.
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
@@ -200,7 +190,7 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
-                // Padding is not added, so each row starts at x = 0 plus the child's left margin.
+                // Each row starts at the left padding plus the child's left margin.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
@@ -210,7 +200,7 @@
                 // Advances by the child's width plus both margins.
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            left = 0;
+            left = getPaddingLeft();
             // Each row starts below the previous one by that row's recorded height.
             top += lineHeight;
         }
